The HEIF encoder test only ever writes one picture, 77x45, which leaves a partial 8x8 block at the right and bottom edges. Nothing checks pictures of one pixel, pictures that are one pixel wide or high, pictures smaller than a block, or pictures that fit the grid exactly. Those are the shapes most likely to break padding, cropping or chroma handling in an encoder. The test should also write and decode a set of such sizes. It should check their metadata and dimensions and keep the same per-pixel bound. The existing 77x45 case must keep every check it makes today.

Today the single test builds its picture inline. It is a 77x45 TYPE_INT_ARGB image whose first 24 rows carry colour gradients and whose remaining rows are random grey from a Random seeded with 7. The test writes the picture through JDeli.write as "heif", asserts that getImageInfo returns HeicMetadata, and, only if heif-convert is executable, decodes it to a PNG. It then compares the PNG channel by channel. The per-pixel difference must stay at or below 12, and the summed difference must stay under 2.5 per channel on average.

The 77x45 size covers only one kind of edge. 77 is nine full 8-pixel blocks plus 5 columns, and 45 is five full blocks plus 5 rows. So the encoder is exercised with a 5-wide remainder in both directions and nothing else. A width or height of 1, a size below one block, a size exactly on the grid, and a size one row past the grid all go untested. With chroma taken from every second pixel, odd widths of 1 or 7 are where padding and cropping mistakes show up first.

The generation loop, the heif-convert invocation and the comparison loop are all written out inline, so a second case would mean copying about thirty lines. I want to pull them into three helpers that both tests share. The first, picture, builds the image with a given number of colour rows. The second, heifConvert, runs the tool and returns the decoded image. The third, channelErrorSum, checks the dimensions and the per-pixel bound and returns the summed error. The first test keeps its own write, metadata assertion, assumeTrue with its comment, and the mean-error assertion. It calls the helpers only for the parts that move.

For the new sizes I pass zero colour rows, so every pixel is grey noise. Reusing the gradients would be wrong. At width 2, red steps by 255 / 2 = 127 across the row, and at width 1 the gradient degenerates entirely. With chroma subsampling, a two-pixel image with such a step could legitimately exceed the bound of 12 and fail for reasons unrelated to the size. Grey has no chroma, so the bound of 12 fairly tests luma, padding and cropping alone. Under the present lines, 1x1 is never encoded. Under the new lines, picture(1, 1, 0) yields one opaque grey pixel, which must come back as a 1x1 PNG within 12 per channel. Likewise, 16x17 must come back with exactly 17 rows, not 24.

The new test writes all files and checks all metadata before the assumeTrue. This keeps the existing rule that a missing tool skips only the decoding part, while the write and metadata checks still run everywhere. The images are kept in an array so that the comparison uses exactly what was written. I chose the sizes 1x1, 2x3, 7x1, 1x9, 8x8 and 16x17. Together they cover a single pixel, tiny odd sizes, one-pixel-thin strips in both directions, an exact block, and a remainder of one row. No mean bound is added for them. A handful of pixels gives an unstable mean, and the per-pixel bound already applies.

The PNG name is now derived from the HEIF name, replacing ".heic" with ".png", so the files cannot collide. The first case therefore still decodes to a.png. Since picture creates its own Random(7) and draws in the same row order, the 77x45 image is bit for bit the same as before. Its checks are unchanged: width, height, the per-pixel bound with the same message, and the mean bound.

The comments have to follow the moves. The comment about stderr goes into heifConvert with the code it explains. The comment about rows 0-23 becomes a general one in picture, because the number of colour rows is now a parameter. The file header now states that both the 77x45 picture and the small sizes are written and compared.

Nothing outside this test depends on its names, and JUnit finds the new method by its annotation.

@@ -1,7 +1,8 @@
 /*
- * Writes a 77x45 ARGB image as HEIF through JDeli and checks that its metadata is HeicMetadata.
- * Then, only where /usr/bin/heif-convert is executable, decodes the file to PNG with that tool and
- * bounds each channel's difference from the source, both per pixel and on average.
+ * Writes ARGB images as HEIF through JDeli and checks that their metadata is HeicMetadata: a 77x45
+ * picture and a set of tiny and thin ones. Then, only where /usr/bin/heif-convert is executable,
+ * decodes each file to PNG with that tool and bounds each channel's difference from the source per
+ * pixel, and for the 77x45 picture also on average.
  */
 package com.fenrevia.image.heic;
 
@@ -31,15 +32,7 @@
         // a size off the 8x8 grid: colour gradients above, grey noise (all residual paths) below
         final int w = 77;
         final int h = 45;
-        final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        final Random random = new Random(7);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Rows 0-23 have red from x, green y * 10 up to 230, and blue 200 - 2x down to 48;
-                // rows 24-44 are random grey from seed 7.
-                img.setRGB(x, y, 0xFF000000 | (y < 24 ? (x * 255 / w) << 16 | (y * 10) << 8 | 200 - x * 2 : random.nextInt(256) * 0x10101));
-            }
-        }
+        final BufferedImage img = picture(w, h, 24);
         final File file = dir.resolve("a.heic").toFile();
         JDeli.write(img, "heif", file);
         assertTrue(JDeli.getImageInfo(file) instanceof HeicMetadata);
@@ -47,18 +40,58 @@
         // A missing tool aborts the rest of the test rather than failing it; the write and the
         // metadata check have already run.
         assumeTrue(new File("/usr/bin/heif-convert").canExecute(), "heif-convert (Debian package libheif-examples) is not installed");
-        final File png = dir.resolve("a.png").toFile();
+        final long sum = channelErrorSum(img, heifConvert(file));
+        // the encoder takes chroma from every second pixel, so steep colour gradients carry some error
+        assertTrue(sum < 2.5 * 3 * w * h, "mean error " + sum / (3.0 * w * h));
+    }
+
+    @Test
+    void heifConvertDecodesTinyAndThinPictures() throws Exception {
+        // grey noise only, so chroma subsampling adds no error; single pixels, strips, an exact block
+        final int[][] sizes = {{1, 1}, {2, 3}, {7, 1}, {1, 9}, {8, 8}, {16, 17}};
+        final BufferedImage[] imgs = new BufferedImage[sizes.length];
+        final File[] files = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            imgs[i] = picture(sizes[i][0], sizes[i][1], 0);
+            files[i] = dir.resolve("s" + i + ".heic").toFile();
+            JDeli.write(imgs[i], "heif", files[i]);
+            assertTrue(JDeli.getImageInfo(files[i]) instanceof HeicMetadata, sizes[i][0] + "x" + sizes[i][1]);
+        }
+        assumeTrue(new File("/usr/bin/heif-convert").canExecute(), "heif-convert (Debian package libheif-examples) is not installed");
+        for (int i = 0; i < sizes.length; i++) {
+            channelErrorSum(imgs[i], heifConvert(files[i]));
+        }
+    }
+
+    private static BufferedImage picture(final int w, final int h, final int colourRows) {
+        final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        final Random random = new Random(7);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Rows below colourRows have red from x, green y * 10 and blue 200 - 2x;
+                // the rows after them are random grey from seed 7.
+                img.setRGB(x, y, 0xFF000000 | (y < colourRows ? (x * 255 / w) << 16 | (y * 10) << 8 | 200 - x * 2 : random.nextInt(256) * 0x10101));
+            }
+        }
+        return img;
+    }
+
+    private BufferedImage heifConvert(final File file) throws Exception {
+        final File png = dir.resolve(file.getName().replace(".heic", ".png")).toFile();
         final Process p = new ProcessBuilder("/usr/bin/heif-convert", file.getPath(), png.getPath()).redirectErrorStream(true).start();
         // stderr is merged into stdout and read to its end before waitFor, so the tool cannot
         // stall on a full pipe, and its output becomes the failure message.
         final String log = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor(), log);
-        final BufferedImage back = ImageIO.read(png);
-        assertEquals(w, back.getWidth());
-        assertEquals(h, back.getHeight());
+        return ImageIO.read(png);
+    }
+
+    private static long channelErrorSum(final BufferedImage img, final BufferedImage back) {
+        assertEquals(img.getWidth(), back.getWidth());
+        assertEquals(img.getHeight(), back.getHeight());
         long sum = 0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
                 for (int s = 0; s < 24; s += 8) {
                     final int d = Math.abs((img.getRGB(x, y) >> s & 255) - (back.getRGB(x, y) >> s & 255));
                     assertTrue(d <= 12, x + "," + y + " differs by " + d);
@@ -66,7 +99,6 @@
                 }
             }
         }
-        // the encoder takes chroma from every second pixel, so steep colour gradients carry some error
-        assertTrue(sum < 2.5 * 3 * w * h, "mean error " + sum / (3.0 * w * h));
+        return sum;
     }
 }
